A back callback registered through a view stays active if that view has left its window, or moved to another one, by the time the caller unregisters it. The unregister call returns quietly, yet the callback sits at overlay priority in the old window and keeps taking back gestures meant for whatever is showing there. Unregistering with the view used for registration should release the callback from every window it was registered in through that view, whatever has happened to the view since. Callers that unregister while the view is still attached should see no difference, and views and windows must not be kept in memory.

The weakness is in how unregisterBackCallback decides which dispatcher to talk to. It asks the view again, through findOnBackInvokedDispatcher, at the moment of unregistering. That answer describes where the view is now, while the registration belongs to wherever the view was when the callback went in. As long as the view has not moved, the two are the same and everything works. Once it has, the method is asking the wrong question.

The platform lookup walks up through the view's parent, so a view that has been taken out of its hierarchy gets null. The present code treats null as nothing to do and returns. The caller has no sign that anything went wrong, and the callback is still held by the old window's dispatcher. The priority makes this worse than an ordinary leak: registration uses PRIORITY_OVERLAY, so the forgotten callback is asked before any default-priority callback in that window.

Take a view attached in window A whose dispatcher is dA, with callback cb registered on it. The view is removed from its parent and then unregisterBackCallback(view, cb) runs. Today the lookup gives null, the method returns, and dA still holds cb. With the new code the record for that view and callback contains dA, the lookup adds nothing, and dA is told to unregister cb.

A second example is a view that has been moved. It registers cb while in window A and is later placed in window B, whose dispatcher is dB. Today the lookup gives dB, which never received cb from this view, so the call has no useful effect and dA keeps the callback. With the new code the record holds dA and the lookup adds dB, so both are asked to drop cb. Asking dB is harmless, because the platform documents unregistering an unknown callback as doing nothing.

So the dispatcher has to be remembered at registration. The tidiest interface would hand the caller a token or the dispatcher itself, but registerBackCallback returns void, and existing callers probably keep only the view and the callback. Changing that would push the work onto every one of them. A tag on the view would also work, but a keyed tag needs a resource id that this class has no source for. A private static record, keyed by view and then by callback, keeps both public signatures as they are.

A static map holding views is an obvious way to leak, so the whole record is weak. The outer map has weak view keys, the inner one weak callback keys, and the dispatchers sit in a set backed by a WeakHashMap. The last part matters: a dispatcher holds its callbacks, and a callback often reaches its view, so a strong dispatcher value could keep its own key alive for good. If a dispatcher has been collected, its window is gone and there is nothing left to release. A caller that never unregisters therefore costs nothing beyond what the platform already retains.

I store a set and not a single dispatcher because the same view and callback can be registered in window A and then again in window B without an unregister in between. A single slot would be overwritten by dB and the registration in dA would be lost again, which is the same fault by another route. Registering repeatedly on one dispatcher leaves one entry, since the set removes duplicates.

I keep the live lookup and add its result to the set. A caller may have registered directly with the platform, or through a different view in the same window, and unregistering here works for them today because the lookup finds the right dispatcher. With no record for their view the set starts empty, the lookup supplies the one dispatcher, and they get the same call as before. In the usual attached case the recorded and current dispatchers are the same object, so there is still exactly one unregister call. The lookup also stays ahead of the record access, so a null view fails there as it does now, without leaving an entry behind.

Two details need care. Unregistering may run application code, for instance when a gesture in progress is cancelled, and that code could register again; copying the set and clearing it before the loop avoids iterating over something that changes, and keeps a fresh registration from being wiped. Views can also live on different UI threads, so the method that touches the shared map is synchronized. The set it returns belongs to one view, which is only used on its own thread. The comment saying that the dispatcher is looked up again becomes incomplete and has to change, as does the class description, because the class now keeps some state.

Tests should pin down the detached case first: register, remove the view from its parent, unregister, and check that the original dispatcher receives the unregister call. Then the moved view, with one registration and with one in each window, expecting all of them to be released. The attached case should show a single call, and a callback registered directly on the platform dispatcher should still be removable here. A null callback must remain a no-op.

@@ -3,8 +3,9 @@
  * value. getEncoderProfiles copies a platform EncoderProfiles into CameraX's immutable proxy. The
  * other methods read a package, camera, accessibility or bundle value, register and unregister
  * back callbacks on a view's dispatcher, and apply editor bounds or line-break settings to
- * builders. The framework methods called here are missing on older platform releases, so callers
- * must check Build.VERSION.SDK_INT before calling.
+ * builders. The back callback methods also keep a weak record of the dispatchers used, so that a
+ * callback can be released after its view has moved. The framework methods called here are missing
+ * on older platform releases, so callers must check Build.VERSION.SDK_INT before calling.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import androidx.activity.result.ActivityResult;
 
 public abstract class DeviceInfoUtils {
+    // The dispatchers each callback was registered on, per view. Views, callbacks and dispatchers
+    // are all held weakly, so this record keeps none of them alive.
+    private static final Map<android.view.View,
+            Map<OnBackInvokedCallback, Set<OnBackInvokedDispatcher>>> backDispatchers =
+            new WeakHashMap<>();
+
     /**
      * Copies every audio and video profile field by field, in list order, into CameraX proxy
      * objects. Empty platform lists give empty lists in the result, and the duration and file
@@ -142,11 +153,14 @@
         int priority = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
 
         dispatcher.registerOnBackInvokedCallback(priority, backCallback);
-    }
-
-    /**
-     * A null callback or a missing dispatcher is a no-op. The dispatcher is looked up again from
-     * the view, so pass the view that was used for registration.
+        backDispatchersFor(owner, backCallback).add(dispatcher);
+    }
+
+    /**
+     * Removes the callback from every dispatcher it was registered on through this view, even if
+     * the view has since been detached or moved to another window, and from the view's current
+     * dispatcher. Pass the view that was used for registration. A null callback is a no-op, as is
+     * a view with neither a recorded nor a current dispatcher.
      */
     public static final void unregisterBackCallback(
             android.view.View dispatcherOwner,
@@ -154,12 +168,39 @@
     ) {
         if (callback == null) return;
 
-        OnBackInvokedDispatcher dispatcher =
-                ((android.view.View) dispatcherOwner).findOnBackInvokedDispatcher();
-
-        if (dispatcher == null) return;
-
-        dispatcher.unregisterOnBackInvokedCallback(callback);
+        OnBackInvokedDispatcher current = dispatcherOwner.findOnBackInvokedDispatcher();
+
+        Set<OnBackInvokedDispatcher> recorded = backDispatchersFor(dispatcherOwner, callback);
+        if (current != null) recorded.add(current);
+
+        // Copied and cleared first, in case unregistering runs code that registers again.
+        List<OnBackInvokedDispatcher> dispatchers = new ArrayList<>(recorded);
+        recorded.clear();
+        for (OnBackInvokedDispatcher dispatcher : dispatchers) {
+            dispatcher.unregisterOnBackInvokedCallback(callback);
+        }
+    }
+
+    /**
+     * Returns the live, weakly held set of dispatchers recorded for this view and callback,
+     * creating an empty one if there is none.
+     */
+    private static synchronized Set<OnBackInvokedDispatcher> backDispatchersFor(
+            android.view.View owner, OnBackInvokedCallback callback) {
+        Map<OnBackInvokedCallback, Set<OnBackInvokedDispatcher>> byCallback =
+                backDispatchers.get(owner);
+        if (byCallback == null) {
+            byCallback = new WeakHashMap<>();
+            backDispatchers.put(owner, byCallback);
+        }
+
+        Set<OnBackInvokedDispatcher> dispatchers = byCallback.get(callback);
+        if (dispatchers == null) {
+            dispatchers = Collections.newSetFromMap(
+                    new WeakHashMap<OnBackInvokedDispatcher, Boolean>());
+            byCallback.put(callback, dispatchers);
+        }
+        return dispatchers;
     }
 
     /**
